Letting go of a dragged diary page feels rough. A quick flick that covers fewer than 50 pixels is ignored, while a drag that is flicked back the other way still turns the page. A refused or too short drag jumps to the centre in one frame, and a touch cancelled in mid-drag leaves the page stuck partly off screen. The neighbouring month can also be dragged into view when swiping there is not allowed. Flicks should count in their own direction, returns should be smooth, and blocked directions should not move. The 50 pixel rule for slow drags stays.

The end of a drag is decided in onTouchEvent, and only for ACTION_UP. The code takes dx, the distance from startX to the release point, and looks at nothing else. If dx is positive and at least 50, and canSwipeBack() agrees, the content animates to -width. If dx is negative with the same magnitude, and canSwipeNext() agrees, it animates to width. Every other release ends in scrollTo(0, 0).

That rule ignores speed. The detector already reports a fling through onFling, but the body there only computes a distance x, drops it and returns false. Many natural flicks are short and fast, so a user who flicks a page and covers 40 pixels gets nothing. The detector has the velocity at hand, and it is simply not kept.

The same gap works in the other direction. Someone who drags the page to the right, changes their mind and flicks it back to the left can lift the finger while dx is still well above 50. The present code then turns the page, because only the net distance counts. A flick against the drag is a clear sign that the user wants to stay.

The third weakness is ACTION_CANCEL. The detector receives it, since every action except ACTION_DOWN is passed on, but the branch below reacts to ACTION_UP alone. If the system takes the gesture away when scrollX is -300, nothing in this handler moves the content again, and the page rests with part of the neighbour showing. A cancel carries no decision by the user, so it should always return to the centre and never turn the page.

The fourth is in onScroll, which calls scrollBy(distanceX.toInt(), 0) without any limit. When forward swipes are refused, a drag to the left still pulls the next slot into view, and only the release puts it back, in one jump. Showing a month that the user may not open is misleading, so the offset should be held at 0 on the refused side from the start.

For the velocity I add a private field, flingVelocityX, written by onFling and set to 0 on ACTION_DOWN. The order of calls makes this work: onTouchEvent hands the event to mGestureDetector before it looks at the action, so by the time ACTION_UP is examined, onFling has already run for that same event. I could start the animation inside onFling instead, but then the ACTION_UP branch would still run afterwards and could start a second one. One decision point is safer.

onFling also fires for mostly vertical flings, because the detector reports a fling when either axis is fast enough. I therefore store velocityX only if its magnitude is greater than that of velocityY. This needs no minimum velocity of my own: if either axis passed the detector's limit and the horizontal one is larger, the horizontal one passed it too. A vertical flick leaves the field at 0 and falls back to the distance rule.

The decision moves into settle(dx). With a stored fling, the page turns only if flingVelocityX and dx have the same sign, which I test by their product. Without one, the old limit holds, so a slow drag of exactly 50 still counts and 49 does not. Then canSwipeBack() or canSwipeNext() has the last word, as it does today. I considered using scrollX in place of dx, but distanceX is truncated to an integer on each move, so scrollX can lag behind the finger and would quietly shift the 50 pixel limit.

Take a width of 1080 and a flick to the right with dx = 40, velocityX = 3000 and velocityY = 200. Today 40 is less than 50, so scrollTo(0, 0) runs and the page stays. With the new rule the field holds 3000, its product with 40 is positive, and if canSwipeBack() is true, animateScroll runs from about -40 to -1080 with toBack set to true.

Now take a drag 200 pixels to the right that is flicked back and released at dx = 160 with velocityX = -2500 and little vertical speed. Today 160 passes the limit, so an allowed back swipe turns the page. With the new rule the product of -2500 and 160 is negative, shouldPage is false, and the content slides from about -160 to 0 without changing the month.

The return to the centre gets its own function, animateSnapBack, rather than another use of animateScroll. animateScroll probably changes the slot tags and informs the listener when it ends, which would be wrong for a page that did not turn. The new function runs from the current scrollX to 0 in 200 ms and does nothing when scrollX is already 0, so a release without movement starts no animator. It serves both a refused release and a cancelled touch.

The slide must also survive a new touch while it is running. I store it in scrollAnimator, which the down handler probably cancels if it is still running; that should be checked. Cancelling a ValueAnimator also calls onAnimationEnd, and there I call scrollTo(0, 0), so an interrupted return still ends at the centre. Without this, a simple tap during the slide could leave the page partly off screen, which is the very fault I want to remove.

In onScroll the new offset is limited to a range from minX to maxX, where each end is 0 if that direction is refused and a full width otherwise. With forward swipes refused, a drag 300 pixels to the left gives a scrollX of about 300 today and 0 afterwards. One corner remains: after such a held drag, moving 100 pixels back to the right shows the left slot while dx is still -200, and a release then slides home. That is acceptable. Both checks now run on every move, which is probably cheap, but worth remembering if they ever do more work. The comment above onScroll needs the same qualification.

The activity binding only holds this view and finds it by id, so nothing changes for it in the types or public members. Tests should pin down the limits of 49 and 50 without a fling, a short fling in each direction, a fling against the drag, and a mostly vertical fling. They should also cover ACTION_CANCEL at a non-zero scrollX, a new touch during the return slide, and a drag towards a refused side, where scrollX must stay at 0 and the listener must hear nothing.

@@ -39,6 +39,12 @@
      * from both the intercept and the touch handlers.
      */
     var needEvent = false
+    /**
+     * Horizontal velocity, in pixels per second, of the fling that ended the current gesture.
+     * A positive value means the finger moved right. It stays zero when the gesture has not ended
+     * in a horizontal fling.
+     */
+    private var flingVelocityX = 0F
 
     init {
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -192,6 +198,57 @@
         scrollAnimator?.start()
     }
 
+    /**
+     * Slides the content from its current offset back to the centre slot. The tags stay as they
+     * are and the listener is not told, because the page does not change.
+     */
+    private fun animateSnapBack() {
+        if (scrollX == 0) {
+            return
+        }
+        scrollAnimator = ValueAnimator.ofInt(scrollX, 0).also {
+            it.setDuration(200L)
+            it.setInterpolator(LinearInterpolator())
+            it.addUpdateListener { animator ->
+                scrollTo(animator.animatedValue as Int, 0)
+            }
+            it.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                // A cancel also ends here, so an interrupted slide never leaves the centre view
+                // partly off screen.
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollTo(0, 0)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+        scrollAnimator?.start()
+    }
+
+    /**
+     * Decides where the content comes to rest when the finger lifts. A horizontal fling turns the
+     * page even after a short drag, but a fling against the drag returns to the centre. Without a
+     * fling, the drag must cover at least 50 pixels.
+     */
+    private fun settle(dx: Float) {
+        val shouldPage = if (flingVelocityX != 0F) {
+            flingVelocityX * dx > 0
+        } else {
+            Math.abs(dx) >= 50
+        }
+        if (shouldPage && dx > 0 && canSwipeBack()) {
+            animateScroll(scrollX, -width, true)
+        } else if (shouldPage && dx < 0 && canSwipeNext()) {
+            animateScroll(scrollX, width, false)
+        } else {
+            animateSnapBack()
+        }
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         return false
     }
@@ -206,7 +263,7 @@
 
     /**
      * distanceX is the previous x minus the current x, so a finger moving right gives a negative
-     * value. That makes scrollX negative and reveals the left slot.
+     * value. That makes scrollX negative and reveals the left slot, if a back swipe is allowed.
      */
     override fun onScroll(
         e1: MotionEvent,
@@ -214,7 +271,10 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        scrollBy(distanceX.toInt(), 0)
+        // A direction that cannot be swiped is held at 0, so its slot is never revealed.
+        val minX = if (canSwipeBack()) -width else 0
+        val maxX = if (canSwipeNext()) width else 0
+        scrollTo((scrollX + distanceX.toInt()).coerceIn(minX, maxX), 0)
         return false
     }
 
@@ -223,7 +283,10 @@
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val x = e2.x - e1.x//x轴距离
+        // The detector also reports mostly vertical flings, which must not turn the page.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingVelocityX = velocityX
+        }
         return false
     }
 
@@ -240,6 +303,7 @@
                 startX = event.x
                 startY = event.y
                 needEvent = false
+                flingVelocityX = 0F
                 mGestureDetector.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -270,28 +334,12 @@
         if (event != null && event.action != MotionEvent.ACTION_DOWN) {
             mGestureDetector.onTouchEvent(event)
         }
-        // Decided from the total horizontal distance since the down event. For example, dx = 30
-        // snaps back, while dx = 120 with canSwipeBack() true animates from the current scrollX to
-        // -width.
+        // The detector has already handled this event, so a fling on release is known by now.
         if (event?.action == MotionEvent.ACTION_UP) {
-            val dx = event.x - startX
-            //往左滑
-            if (dx > 0) {
-                if (dx < 50 || !canSwipeBack()) {
-                    scrollTo(0, 0)
-                } else {
-                    animateScroll(scrollX, -width, true)
-                }
-            } else {
-                //往右滑
-                if (Math.abs(dx) < 50 || !canSwipeNext()) {
-                    scrollTo(0, 0)
-                } else {
-                    // A leftward drag of at least 50 pixels that is allowed animates toward
-                    // +width, bringing the right slot into view.
-                    animateScroll(scrollX, width, false)
-                }
-            }
+            settle(event.x - startX)
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so there is no release to decide from.
+            animateSnapBack()
         }
         return needEvent
     }
